The class attendance page shows a count of normal students, but tapping it does nothing. The only way back to the normal list is to tap the highlighted type again, which is hard to discover. Tapping the normal count should show the normal students.

The header shows the normal count in normalText, next to four type views: absence, vacation, late and leave early. Only those four are wired to typeClickListener. That listener maps the tapped view id to a pendingType code, sets attendType to 0 when the code equals the current one, and then reloads. Type 0, normal, has no view of its own. To see the normal students, a teacher has to tap the type that is already highlighted a second time. A caller can open the page on type 0 directly, but once the teacher moves to absence, the way back is that hidden toggle.

The fix that fits this code is to treat normalText as a fifth type trigger through the same typeClickListener, with its id mapped to pendingType 0. That keeps the reload, updateTypeSelection and the toggle rule in one place. A separate listener would duplicate the load call and the selection reset. A new header view would need layout changes this file does not own. setOnClickListener also makes the text view clickable, so nothing else is needed. normalText is looked up at the top of bindViews, before the listeners are attached, so it is never null when the listener is set.

The toggle expression still behaves well for code 0. With attendType 4, tapping the normal count gives pendingType 0, and 4 differs from 0, so attendType becomes 0. With attendType already 0, the comparison matches and the result is 0 again, so a repeat tap just reloads the same list. updateTypeSelection already clears all four highlights for type 0, so no type view stays highlighted. getTypeTitle and getCountByType already handle 0, so the action line reads as normal with the getZc count. The comment about which views share the listener must be corrected, and the listener's comments should mention the new entry.

A test should check that a click on ID_TV_ATTEND_NORMAL, with attendType 4 or 1, sets attendType to 0 and requests type 0. It should also check that tapping absence twice still ends at 0.

@@ -292,8 +292,8 @@
                         getResources().getDisplayMetrics()
                         );
         calendarButton = (ImageView) findViewById(R.id.ID_IV_CALENDAR);
-        // The calendar icon goes to the activity's onClick, while the four type views share
-        // typeClickListener.
+        // The calendar icon goes to the activity's onClick, while the four type views and the
+        // normal count share typeClickListener.
         calendarButton.setOnClickListener(this);
 
         absenceView = findViewById(R.id.ID_VIEW_ABSENCE);
@@ -304,6 +304,8 @@
         lateView.setOnClickListener(typeClickListener);
         leaveEarlyView = findViewById(R.id.ID_VIEW_LEAVE_EARLY);
         leaveEarlyView.setOnClickListener(typeClickListener);
+        // Normal (type 0) has no type view of its own, so tapping the normal count opens it.
+        normalText.setOnClickListener(typeClickListener);
         absenceCountView = (TextView) findViewById(R.id.ID_TV_ABSENCE_NUM);
         vacationCountView = (TextView) findViewById(R.id.ID_TV_VACATION_NUM);
         lateCountView = (TextView) findViewById(R.id.ID_TV_LATE_NUM);
@@ -792,7 +794,7 @@
     }
 
     /**
-     * 考勤选择监听，再次点击已选类型时恢复为正常(0)
+     * 考勤选择监听，再次点击已选类型时恢复为正常(0)，点击正常人数时直接显示正常(0)
      */
     View.OnClickListener typeClickListener = new View.OnClickListener() {
         // pendingType belongs to this listener instance, so a view id not handled below reuses the
@@ -814,11 +816,15 @@
                 case R.id.ID_VIEW_LEAVE_EARLY:
                     pendingType = 2;
                     break;
+                case R.id.ID_TV_ATTEND_NORMAL:
+                    pendingType = 0;
+                    break;
                 default:
                     break;
             }
             // Tapping the type already shown switches back to 0, normal: with attendType 4,
-            // tapping absence sets 0, and tapping late after that sets 1. Each click reloads.
+            // tapping absence sets 0, and tapping late after that sets 1. Tapping the normal
+            // count always gives 0. Each click reloads.
             attendType = attendType == pendingType ? 0 : pendingType;
             updateTypeSelection(attendType);
             loadAttendance(attendType, selectedDate);
